The private board screen has its two pages, 日榜 and 总榜, spelled out in several separate places: the fragments that are built, the tab titles and the number of neighbouring pages kept alive. They only agree because someone keeps them in step by hand, and a page added in one place but not in the tabs crashes the screen when it opens. Make the set of pages something that is stated once, with everything else following from it. Users must see exactly the same two pages, titles, order and data as today.

The screen is a pager with a tab strip on top, and today the knowledge of what its pages are is scattered. `onCreate` builds `fragment1` with type 1 and `fragment4` with type 4, puts them in a list and hands that list to `BillBoardAdapter1`. The tab provider then has its own `switch` that says position 0 is 日榜 and position 1 is 总榜. The pager gets a hard-coded offscreen limit of 2, justified by a comment that reasons about exactly two pages.

Nothing ties these together except position. The type number and the title of one page never meet in the code; you have to count entries in the list and match them to the case labels. The existing comments admit this: one in the provider says that adding a page also needs a new case there, and one in `getCount` says the list size must match the cases. When comments have to ask the reader to keep two places in step, the structure is what needs fixing.

The failure is easy to work through. Suppose a third fragment is added to the list and the `switch` is forgotten. `getCount` returns 3, the tab strip asks the provider for position 2, the `default` branch runs and throws `IllegalStateException` with "Invalid position: 2". That happens while the screen is being set up, so the whole screen is lost, not just one tab. Swapping the two `fragments.add` calls is worse in its own way: nothing throws, and the 日榜 tab simply sits above the total ranking.

There is a second awkwardness in the same lines. Both fragments are constructed on every `onCreate`, yet the adapter's own comment says that `FragmentPagerAdapter` keeps created fragments in the `FragmentManager` and only calls `getItem` for a position that has none. After the activity is recreated, the manager already holds restored fragments, so the freshly built pair is never used, and the `fragment1` and `fragment4` fields point at objects that are not on screen. Any future code that trusted those fields would be talking to the wrong instances.

I want one declaration per page that holds both its type and its title, in pager order. An enum nested in the activity, `BillPage`, fits well: `DAY(1, "日榜")` and `TOTAL(4, "总榜")`. The constants are ordered, `values()` gives the array the adapter needs, and a constant cannot be declared without both values, so the compiler catches the half-finished page that today fails at run time.

I did consider smaller steps. Parallel arrays of types and titles would still have to be kept the same length. Setting titles on the fragments and reading them back in the provider would force the fragments to be built early again, which is the part I want gone. Putting the title into the existing list alongside each fragment fixes the pairing but keeps the unused fragments after recreation. The enum deals with both problems and stays small.

The adapter then takes the pages and the uid instead of ready-made fragments. `getItem` asks the page at that position for a new fragment, which suits the contract that it is only called when none exists. `getCount` is the length of the page array. I also implement `getPageTitle`, the standard pager hook for this, so the provider can set its text from the adapter it is handed and no longer needs to know any position.

Take an intent whose "viewuid" is "42". At present `onCreate` calls `BillFragment.newInstance("5", 1, "42")` and `BillFragment.newInstance("5", 4, "42")`, and the provider's cases yield 日榜 and 总榜. With the enum, `getItem(0)` goes through `DAY` and makes the first of those calls, `getItem(1)` goes through `TOTAL` and makes the second, and `getPageTitle` returns the same two strings for 0 and 1. The arguments, the order and the texts all match.

Now an intent with no such extra. `getStringExtra` returns null and both fragments receive null today. I read the extra once into a local and pass it on untouched, so each page still receives null. Whether a null uid is meaningful is the fragment's business, and I leave it there. The first argument "5" also stays as it is; it merely moves into the single place where fragments are created.

The offscreen limit should follow the pages as well. With `adapter.getCount()` it is still 2 for the present two pages, so nothing about retention moves. It is one more than strictly necessary, since the furthest page is only count minus one away, but keeping the exact value in use today is worth more to me than trimming it. If a third page arrives, the limit becomes 3 and every fragment still stays alive, as the comment promises.

One thing does shift internally: the fragments come into being when the pager asks for them, not at a fixed point in `onCreate`. Nothing in the setup lines around the pager touches a fragment after adding it to the list, so I see no reader that depends on the earlier moment. The activity is opened from the charm screen with an ordinary intent, and a test drives it through Robolectric's full `setup()`, which also makes the activity visible, so the pager should be laid out and filled there too. That test's exact checks are worth rerunning with this timing in mind.

The explicit `IllegalStateException` disappears with the `switch`. It guarded against a position that had a fragment but no title, and that state can no longer be expressed. The positions the strip asks for presumably come from the adapter's own count, so an index outside the array would be a bug in the strip itself, and the array access would still fail loudly in that case.

The constructor of `BillBoardAdapter1` takes different arguments now, but it is an inner class of this activity, used here to fill this one pager, so I do not expect anyone else to build one. I keep its name. The enum can be private, because only the activity and its adapter need it. The comments about matching cases, the two-page limit and the supplied list all become untrue and need rewording, as does the description at the top of the class, while `current` keeps its one-based meaning.

A test should start the activity with a known uid and check that the pager's adapter reports two items, that the page titles in order are 日榜 and 总榜, and that the tab views carry the same texts. It should also recreate the activity and confirm that the manager still holds one fragment per page. Checking the types 1 and 4 depends on how `BillFragment` stores its arguments, which I still have to look at before choosing how to assert them.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen screen with two BillFragment pages in a swipeable pager, headed by a
- * SmartTabLayout whose tabs are custom text views. Both fragments get the same "viewuid" extra
- * from the launching intent and differ only in their second argument. The activity listens for
- * page changes and tracks which page is selected.
+ * Shows a full-screen screen with one BillFragment page per BillPage constant in a swipeable
+ * pager, headed by a SmartTabLayout whose tabs are custom text views. All fragments get the same
+ * "viewuid" extra from the launching intent and differ only in their second argument. The
+ * activity listens for page changes and tracks which page is selected.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -25,9 +25,6 @@
 import com.aldano.werewolfkilled.view.smarttab.SmartTabLayout;
 import com.aldano.werewolfkilled.view.smarttab.TintableTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BillPrivateBoardActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private SmartTabLayout viewpagertab;
@@ -35,13 +32,39 @@
     private final int INIT_MY_BILL = 1001;
     private String TAG = "wwk BillPrivateBoardActivity";
     private BillBoardAdapter1 adapter;
-    private BillFragment fragment1;//日榜
-    private BillFragment fragment4;//总榜
     /**
      * One-based index of the selected page. It starts at 1 to match the first page before any
      * selection event arrives.
      */
     int current = 1;
+
+    /**
+     * The pages of this screen, in pager order. This is the only place that says which pages
+     * exist: the fragments, the tab titles and the page count are all taken from here, so a new
+     * page needs one new constant and nothing else.
+     */
+    private enum BillPage {
+        DAY(1, "日榜"),
+        TOTAL(4, "总榜");
+
+        /**
+         * Second argument of BillFragment.newInstance, which tells the pages apart.
+         */
+        private final int type;
+        /**
+         * Text shown on the tab of the page.
+         */
+        private final String title;
+
+        BillPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        BillFragment newFragment(String viewUid) {
+            return BillFragment.newInstance("5", type, viewUid);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +84,10 @@
 
         viewpagertab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        // If the intent has no "viewuid" extra, getStringExtra returns null and both fragments
-        // receive null.
-        fragment1 = BillFragment.newInstance("5", 1, getIntent().getStringExtra("viewuid"));
-        fragment4 = BillFragment.newInstance("5", 4, getIntent().getStringExtra("viewuid"));
-        fragments.add(fragment1);
-        fragments.add(fragment4);
-        adapter = new BillBoardAdapter1(getSupportFragmentManager(), fragments);
+        // If the intent has no "viewuid" extra, getStringExtra returns null and every fragment
+        // receives null.
+        String viewUid = getIntent().getStringExtra("viewuid");
+        adapter = new BillBoardAdapter1(getSupportFragmentManager(), BillPage.values(), viewUid);
         viewpager.setAdapter(adapter);
         final LayoutInflater inflater = LayoutInflater.from(this);
         // The provider is registered before setViewPager so that the tabs built from the adapter
@@ -77,26 +96,15 @@
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 TintableTextView view = (TintableTextView) inflater.inflate(R.layout.custom_tab_icon2, container, false);
-                // The positions follow the order of the fragments list: 0 is fragment1 and 1 is
-                // fragment4. Any other position throws, so adding a page also needs a new case
-                // here.
-                switch (position) {
-                    case 0:
-                        view.setText("日榜");
-                        break;
-                    case 1:
-                        view.setText("总榜");
-                        break;
-                    default:
-                        throw new IllegalStateException("Invalid position: " + position);
-                }
+                // The adapter takes the title from BillPage, so it always belongs to the page.
+                view.setText(adapter.getPageTitle(position));
                 return view;
             }
         });
         viewpagertab.setViewPager(viewpager);
-        // A limit of 2 covers the single neighbour of either page, so both fragments stay alive
-        // while switching.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every neighbour of any page, so all fragments
+        // stay alive while switching.
+        viewpager.setOffscreenPageLimit(adapter.getCount());
         viewpager.setOnPageChangeListener(this);
         viewpager.setNoScroll(false);
         viewpagertab.setVisibility(View.VISIBLE);
@@ -127,27 +135,34 @@
     }
 
     /**
-     * Serves fragments from the supplied list. FragmentPagerAdapter keeps created fragments in the
-     * FragmentManager, so getItem is only asked for a position that has none yet.
+     * Creates the fragments of the supplied pages on demand. FragmentPagerAdapter keeps created
+     * fragments in the FragmentManager, so getItem is only asked for a position that has none yet
+     * and can build a new fragment each time.
      */
     class BillBoardAdapter1 extends FragmentPagerAdapter {
-        List<Fragment> fragments = null;
+        private final BillPage[] pages;
+        private final String viewUid;
 
-        public BillBoardAdapter1(FragmentManager fm, List<Fragment> fragment) {
+        public BillBoardAdapter1(FragmentManager fm, BillPage[] pages, String viewUid) {
             super(fm);
-            this.fragments = fragment;
+            this.pages = pages;
+            this.viewUid = viewUid;
         }
 
         @Override
         public int getCount() {
-            // The tab count follows this list size, so it must match the cases in the tab
-            // provider.
-            return fragments.size();
+            // The tab count follows the number of pages.
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].newFragment(viewUid);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].title;
         }
 
     }
